The list wrapper lets callers put footer views after the wrapped adapter's items, but there is no way to put views before them. `isHeader` always answers false, even though the span-size lookup already asks it so that such rows can span the full width in a grid. Callers who want a banner or summary row at the top have to fold it into their own adapter and shift every position by hand.

The wrapper should accept header views the same way it accepts footers. Headers should show above the items in the order they were added and should not disturb the wrapped adapter's positions. Lists without headers should behave exactly as they do today.

Today the wrapper knows only two kinds of rows. `isFooter` treats every position at or past `mAdapter.getItemCount()` as a footer. `getItemCount` returns the wrapped count plus `mFooters.size()`. `getItemViewType` hands any non-footer position straight to the wrapped adapter. `onBindViewHolder` passes the position through unchanged. `isHeader` is a stub that returns false. The span lookup calls it next to `isFooter`, so the hook for full-width top rows exists, but nothing feeds it.

Adding headers means every place that turns a wrapper position into a wrapped position must subtract the header count. `isHeader` becomes `position < mHeaders.size()`. `isFooter` moves its bound to `mHeaders.size() + mAdapter.getItemCount()`. `getItemCount` adds `mHeaders.size()`. `getItemViewType` and `onBindViewHolder` give the wrapped adapter `position - mHeaders.size()`. Binding now skips both headers and footers, since those views are already built and the wrapped adapter must never see a position that is not its own.

For view types I copy the footer scheme. A header gets `TYPE_HEADER_BASE + index` with its own base of -200000, and footers keep `TYPE_BASE + index` at -100000. I could use one shared index space, for example headers first and then footers. But then a footer's type would shift whenever a header is added, and a footer holder left in the recycled pool could be handed to a different footer slot. With two bases, footer types depend only on the footer index, as they do now. The ranges are disjoint unless someone adds more than 100000 headers, which is not realistic. A wrapped adapter that returns types in the footer range would already collide today with footers, so only the header range is a new risk.

`onCreateViewHolder` now checks the header range first and then the footer range. Both build the same kind of holder: a plain `RecyclerView.ViewHolder` around the stored view. A view without layout params gets `MATCH_PARENT` by `WRAP_CONTENT`. I move that shared part into one private helper rather than copying it, so headers and footers cannot drift apart in how they are laid out. Any type outside both ranges still goes to `mAdapter.onCreateViewHolder`.

`addHeaderView` copies `addFooterView`. It appends to `mHeaders` and calls `notifyDataSetChanged`, so headers appear in the order they were added. The observer already turns every wrapped event into `notifyDataSetChanged`. Because of that, the wrapped adapter's range events never have to be shifted by the header count, which keeps this change small. If those events are ever forwarded as ranges, they will need the offset, but that is not part of this work. `isRandom` stays false, and the class comments must now mention headers instead of saying the wrapper adds none.

Take an example with 3 items and 2 footers and no headers. Under the present lines, position 3 gets `TYPE_BASE` and position 4 gets `TYPE_BASE + 1`. Under the new lines `mHeaders.size()` is 0, so the offsets vanish and the results are the same. The count is still 5, and position 2 still binds wrapped position 2. That matters because the list widget wraps its adapter and adds a single footer, and the existing test does the same. Neither adds headers, so both keep today's behaviour.

Now add 2 headers to that example. The count is 7. Positions 0 and 1 answer `isHeader` true and get `TYPE_HEADER_BASE` and `TYPE_HEADER_BASE + 1`. Positions 2 to 4 take the wrapped types of 0 to 2 and bind wrapped positions 0 to 2. Positions 5 and 6 are footers with `TYPE_BASE` and `TYPE_BASE + 1`, as before. Under the present code that layout cannot be expressed at all. In a grid, the span lookup now gives positions 0 and 1 the full width with no change on its side.

A test should pin several things down. It should check `getItemCount` with headers, items and footers together, and the exact `isHeader` and `isFooter` bounds at the edges (header count minus one, header count, and header count plus item count). It should check that header and footer view types stay distinct and map back to the right view in `onCreateViewHolder`. Finally, it should confirm that binding an item row hands the wrapped adapter the shifted position, while binding a header row does not call it.

@@ -1,9 +1,10 @@
 /*
- * Reports the wrapped adapter's items first and the footers after them. Positions below the
- * wrapped count pass straight through, and the rest index the footer list. Footer rows get their
- * own view types, which onCreateViewHolder maps back to the footer view. Binding skips footers,
- * since each footer view is already built. Every change that the wrapped adapter reports is
- * forwarded as a full data-set change.
+ * Reports the header views first, then the wrapped adapter's items, then the footers. Positions
+ * below the header count index the header list, the next ones are shifted down by the header
+ * count and passed to the wrapped adapter, and the rest index the footer list. Header and footer
+ * rows get their own view types, which onCreateViewHolder maps back to the header or footer view.
+ * Binding skips headers and footers, since each such view is already built. Every change that the
+ * wrapped adapter reports is forwarded as a full data-set change.
  */
 package com.widget.lib.refresh.hfrecyclerview;
 
@@ -15,15 +16,18 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and adds footer views after its items. It adds no header or "random" rows
- * (DSpanSizeLookup asks for them). Changes of the wrapped adapter refresh the whole list.
+ * Wraps an adapter and adds header views before its items and footer views after them. It adds no
+ * "random" rows (DSpanSizeLookup asks for them). Changes of the wrapped adapter refresh the whole list.
  */
 public class DRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view types of the headers: TYPE_HEADER_BASE + index into mHeaders
+    private static final int TYPE_HEADER_BASE = -200000;
     // view types of the footers: TYPE_BASE + index into mFooters
     private static final int TYPE_BASE = -100000;
 
     private final RecyclerView.Adapter mAdapter;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public DRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -58,17 +62,22 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        mHeaders.add(view);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View view) {
         mFooters.add(view);
         notifyDataSetChanged();
     }
 
     public boolean isHeader(int position) {
-        return false;
+        return position < mHeaders.size();
     }
 
     public boolean isFooter(int position) {
-        return position >= mAdapter.getItemCount();
+        return position >= mHeaders.size() + mAdapter.getItemCount();
     }
 
     public boolean isRandom(int position) {
@@ -77,28 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and 2 footers, position 3 gets TYPE_BASE and position 4 gets TYPE_BASE + 1.
-        return isFooter(position) ? TYPE_BASE + position - mAdapter.getItemCount() : mAdapter.getItemViewType(position);
+        // With 2 headers, 3 items and 2 footers, positions 0 and 1 get TYPE_HEADER_BASE and
+        // TYPE_HEADER_BASE + 1, positions 2 to 4 take the wrapped types of 0 to 2, and positions
+        // 5 and 6 get TYPE_BASE and TYPE_BASE + 1.
+        if (isHeader(position)) {
+            return TYPE_HEADER_BASE + position;
+        }
+        if (isFooter(position)) {
+            return TYPE_BASE + position - mHeaders.size() - mAdapter.getItemCount();
+        }
+        return mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types from TYPE_BASE up to, but not including, TYPE_BASE plus the footer count are
-        // footers; any other type goes to the wrapped adapter.
+        // Only types from TYPE_HEADER_BASE up to, but not including, TYPE_HEADER_BASE plus the
+        // header count are headers, and likewise from TYPE_BASE for footers; any other type goes
+        // to the wrapped adapter.
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        }
         if (viewType >= TYPE_BASE && viewType < TYPE_BASE + mFooters.size()) {
-            View view = mFooters.get(viewType - TYPE_BASE);
-            // A footer added without layout params is given the full width and its own height.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_BASE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -106,8 +120,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isFooter(position)) {
-            mAdapter.onBindViewHolder(holder, position);
+        if (!isHeader(position) && !isFooter(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer added without layout params is given the full width and its own height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
